The quick pay error screen builds its column and its two rows by repeating the same node-emission sequence three times, about twenty lines each. That sequence opens the inner group, reads the key hash and locals, checks the applier, creates or reuses the node, and pushes the policy, locals and key hash. Any new row, or any fix to that sequence, has to be copied by hand and kept in step across every copy. I want that sequence written once and shared by all three layouts. The screen must look and behave exactly as it does now, including how it skips, restarts and reuses nodes.

Today `QuickPayErrorScreen` draws a column holding two rows. For each of the three layouts it opens an outer replaceable group and computes a measure policy. It then runs one fixed sequence: `startReplaceableGroup(-1323940314)`, read `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, build the content with `LayoutNodeFactory.materializerOf(modifier)`, check the applier, `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`. After that it sets the measure policy and the composition locals through `ComposerUpdater.set`, writes the key hash only when inserting or when it differs from `rememberedValue()`, and finally calls `com.google.android.datatransport.runtime.a_2.e` with the content, a `ComposeLambdaHolder` around the composer and the constant 2058660585.

The only things that differ between the three copies are the policy, the modifier and the local variable names. The outer group key (-483455358 for the column, 693286680 for each row), the policy construction and the children all stay at the call site. The middle part is a mechanical block, and right now it exists as three near-identical copies.

The copies are already drifting. The column copy reads the node constructor and the setter functions and stores them in locals. The row copies silently depend on those column locals, so the second and third blocks cannot be moved or reused on their own. A comment in the title row even has to explain that the setters "from the column are reused". A third row means copying twenty more lines, and a change to how the key hash is written has to be made three times, with nothing to catch a missed copy.

I will pull that middle part into one private static method, `emitLayoutNode`. It takes the composer, the applier, the measure policy and the modifier, and runs the sequence from `startReplaceableGroup(-1323940314)` through the `a_2.e` call, in the same order as the copies do today. Each call site keeps its outer group and its policy construction. Where each of the three blocks used to be, there is now one line.

I am choosing this split over a bigger helper that would also open the outer group and build the row policy. The two rows use different vertical alignments: `centerVertically`, stored as `BiasAlignment.Vertical`, and `Alignment.Companion.top`. I would rather not pin down the parameter type that `RowMeasurePolicy.create` accepts. The column also uses a different outer key and a column policy. Leaving the policy and the outer group at the call site keeps those differences readable. It also keeps the helper's signature to types that already appear as locals in this method.

Inside the helper, the node constructor and the three setter functions are read from `ComposeUiNode.Companion` on each call instead of once per screen. These are static field reads of the same objects, so each node still gets the same constructor and setters. It only costs a few field loads per layout. Passing them as parameters would bloat the signature for no gain.

The applier is different. The current code reads it once with `composerImpl.getApplier()` and checks the same reference before each row, and I keep that. The screen reads it once, right after creating the column policy, and passes it into every `emitLayoutNode` call. That moves the read slightly earlier than today: before the inner group opens and before the key hash is read. `getApplier` is probably a plain getter that touches no slot, so the slot table sees the same sequence of groups and nodes as before. The `instanceof Applier` check, `ApplierChecks.invalidApplier()` and `throw null` stay inside the helper, so a bad applier fails before any node is started for that layout, as it does now. `throw null` in a void method is legal and still throws.

The ordering inside the helper matters more than anything else. The key hash and the locals must be read after the inner group opens and before `startReusableNode`, so they describe the slot where the node sits. The materializer is built from the modifier before the node is started. The key hash is written through `androidx.work.a_2.i` only when `getInserting()` is true or the remembered value differs, and I keep that condition as it is. Then `a_2.e` runs last, so the caller emits its children right after the helper returns. That is exactly where the title row's icon and text, and the message row's icon and text, are emitted today.

Here is a first composition as an example. `changed` is 0 and the composer is not skipping because it is inserting. Today the column block creates a node, then the title row block creates a node, then the radio image and "빠른페이" text follow, then `setFourBooleans`. The message row block then creates a node, followed by the error icon and the two-line notice and two more `setFourBooleans` calls. With the helper, the same three `createNode` calls happen in the same order, each inside its `-1323940314` group, nested under the same outer keys. The children are emitted at the same points, so the tree is identical.

Now a restart. `RestartLambda` calls the screen with `updateChangedFlags(0 | 1)`, which is 1, so the skip test fails and the body runs again. `getInserting()` is false, so each of the three helper calls takes the `useNode` branch. If the compound key hash for a slot equals the remembered value, the key hash is not rewritten, which matches today's behaviour. The measure policy and locals still go through `ComposerUpdater.set` on every pass, as before. When `changed` is 0 and the composer is skipping, the screen never reaches the helper and calls `skipToGroupEnd`, as now.

Nothing visible to callers changes. The public method keeps its name and its `(Composer, int)` signature, and `QuickPayErrorScreen(composer, 0)` from the order payment header still compiles and draws the same screen. The texts, colours, modifiers, image arguments and the `setFourBooleans` calls stay where they are. The restart group key -798717189 and the end-of-group scope registration are outside the region I touch.

Some comments become false and have to be fixed. The class javadoc claims the class holds only one static function. The file header says each layout is emitted the same way without saying where that now lives. The column comments about the constructor being fetched once and the applier check repeating before each row's node need updating. So does the title row comment about reusing the column's setter functions. The explanation of why the key hash is written conditionally moves into the helper, next to the condition it describes.

A Compose UI test should pin down the refactor. On first composition the tree should be a column holding two rows. The first row should hold an image and the text "빠른페이", and the second an image and the two-line notice. Forcing a restart should leave exactly three layout nodes, with none duplicated and none dropped. That checks that the `useNode` path and the group nesting still line up with what was written on insertion.

If such a test runs against both versions, the node count and the semantics tree should match exactly. Any difference would point to an ordering mistake inside the helper, most likely the placement of the key hash read relative to the inner group, so that is the line I will double-check before anything else.

@@ -1,9 +1,10 @@
 /*
  * Composable screen telling the user that quick pay is unavailable. It draws a column holding a
  * title row (a tinted radio icon and "빠른페이") and a message row (an error icon and a two-line
- * notice). Each of the three layouts is emitted the same way: open groups, compute a measure
- * policy, create or reuse a node, push the policy, composition locals and key hash into it, then
- * emit its children. The body sits in a restart group, so Compose can skip it when changed is 0 or
+ * notice). Each of the three layouts is emitted the same way: open the outer group, compute a
+ * measure policy, then let emitLayoutNode create or reuse a node and push the policy, composition
+ * locals and key hash into it, before the caller emits its children. The body sits in a restart
+ * group, so Compose can skip it when changed is 0 or
  * run it again through RestartLambda.
  */
 package app.payment.ui;
@@ -68,7 +69,8 @@
 import typography.TypographyHolder;
 
 /**
- * Holds only this one static composable function and no fields.
+ * Holds the screen's static composable function and the private node-emission helper it shares
+ * between its layouts, and no fields.
  */
 public final class QuickPayErrorScreenKt {
     // 빠른페이 사용 불가 안내 화면
@@ -87,42 +89,13 @@
             composerImpl.startReplaceableGroup(-483455358);
             // Column policy: children are stacked from the top and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.create(Arrangement.top, Alignment.Companion.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash and the locals are read before the node is created, so they match the
-            // slot where this column sits.
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            // The node constructor is fetched once and reused for the column and both rows.
-            d_2.a nodeConstructor = ComposeUiNode.Companion.constructor;
-            ComposableLambda columnContent = LayoutNodeFactory.materializerOf(columnModifier);
-            // The applier is read once, and the same check runs again before each row's node; if
-            // the check fails, ApplierChecks.invalidApplier is called and then throw null.
+            // The applier is read once here and passed to every emitLayoutNode call; the helper
+            // checks it before each node and, if the check fails, calls
+            // ApplierChecks.invalidApplier and then throw null.
             Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is built; on later passes the node already at this
-            // slot is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<androidx.compose.ui.node.ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            ComposerUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2<androidx.compose.ui.node.ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.setCompositionLocals;
-            ComposerUpdater.set(composerImpl, columnLocals, setCompositionLocals);
-            Function2<androidx.compose.ui.node.ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids an update to the node on every recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                androidx.work.a_2.i(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            // columnContent, built from the column modifier, goes to a_2.e together with a
-            // ComposeLambdaHolder around the composer; the rows are emitted after this call.
-            com.google.android.datatransport.runtime.a_2.e(0, columnContent, new ComposeLambdaHolder<>(composerImpl), composerImpl, 2058660585);
+            // The column node is created or reused and its content is handed on; the rows are
+            // emitted after this call.
+            emitLayoutNode(composerImpl, applier, columnPolicy, columnModifier);
 
             // 제목 행: 라디오 아이콘 + "빠른페이"
             androidx.compose.ui.Modifier titleRowModifier = androidx.compose.foundation.layout.g_2.j(emptyModifier, 0.0F, 17, 0.0F, 6, 5);
@@ -131,29 +104,10 @@
             BiasAlignment.Vertical centerVertically = Alignment.Companion.centerVertically;
             composerImpl.startReplaceableGroup(693286680);
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalStart = Arrangement.start;
-            // The start arrangement and the setter functions from the column are reused; only the
-            // policy, locals, key hash and modifier differ between layouts.
+            // The start arrangement is shared by both rows; only the policy and modifier differ
+            // between layouts, and the node steps are the same helper call each time.
             MeasurePolicy titleRowPolicy = RowMeasurePolicy.create(horizontalStart, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int titleRowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda titleRowContent = LayoutNodeFactory.materializerOf(titleRowModifier);
-            if (!(applier instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, titleRowPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, titleRowLocals, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleRowKeyHash)) {
-                androidx.work.a_2.i(titleRowKeyHash, composerImpl, titleRowKeyHash, setCompositeKeyHash);
-            }
-            com.google.android.datatransport.runtime.a_2.e(0, titleRowContent, new ComposeLambdaHolder<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, applier, titleRowPolicy, titleRowModifier);
             // The value 16 is reused three times: in the radio icon modifier, in the message row
             // modifier and as the h_2.l argument of the error icon.
             float largeSpacing = 16;
@@ -192,26 +146,7 @@
             // Top alignment keeps the error icon level with the top of the two-line message rather
             // than centred against it.
             MeasurePolicy messageRowPolicy = RowMeasurePolicy.create(horizontalStart, Alignment.Companion.top, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int messageRowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap messageRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda messageRowContent = LayoutNodeFactory.materializerOf(messageRowModifier);
-            if (!(applier instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, messageRowPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, messageRowLocals, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), messageRowKeyHash)) {
-                androidx.work.a_2.i(messageRowKeyHash, composerImpl, messageRowKeyHash, setCompositeKeyHash);
-            }
-            com.google.android.datatransport.runtime.a_2.e(0, messageRowContent, new ComposeLambdaHolder<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, applier, messageRowPolicy, messageRowModifier);
             // h_2.l is applied on top of g_2.j, with the value 16 as its last argument.
             androidx.compose.ui.Modifier errorIconModifier = androidx.compose.foundation.layout.h_2.l(androidx.compose.foundation.layout.g_2.j(emptyModifier,
                     (float) 19.5, 3, (float) 5.5, 0.0F, 8), largeSpacing);
@@ -253,4 +188,46 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Emits one layout node for the column or a row. The caller opens the outer replaceable group
+     * and computes the measure policy first, and emits the layout's children right after this
+     * returns.
+     */
+    private static void emitLayoutNode(Composer composerImpl, Applier applier, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the locals are read before the node is created, so they match the slot
+        // where this layout sits.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        d_2.a nodeConstructor = ComposeUiNode.Companion.constructor;
+        ComposableLambda content = LayoutNodeFactory.materializerOf(modifier);
+        // The same applier is checked before every node; if the check fails,
+        // ApplierChecks.invalidApplier is called and then throw null.
+        if (!(applier instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is built; on later passes the node already at this slot
+        // is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2<androidx.compose.ui.node.ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
+        ComposerUpdater.set(composerImpl, policy, setMeasurePolicy);
+        Function2<androidx.compose.ui.node.ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.setCompositionLocals;
+        ComposerUpdater.set(composerImpl, locals, setCompositionLocals);
+        Function2<androidx.compose.ui.node.ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids an update to the node on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            androidx.work.a_2.i(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // content, built from the layout's modifier, goes to a_2.e together with a
+        // ComposeLambdaHolder around the composer; the caller's children follow this call.
+        com.google.android.datatransport.runtime.a_2.e(0, content, new ComposeLambdaHolder<>(composerImpl), composerImpl, 2058660585);
+    }
 }
